The parcel format of `BuyMedicine` is defined twice, far apart. Writing happens in `writeToParcel` at the bottom of the class. Reading happens in a separate private constructor near the top, reached through the creator. A comment warns that the two sides must stay in step because they sit so far apart. I want the read and write sides next to each other, with the parcel round trip behaving exactly as it does now.

`BuyMedicine` is the only hand-written behaviour in this holder. It carries a product id and a quantity string between Android components. The write side is `writeToParcel`, which writes `id` with `writeInt` and then `quantity` with `writeString`. The read side is split across two places. `CREATOR.createFromParcel` hands the `Parcel` to a private `BuyMedicine(Parcel in)` constructor, which reads an int into `id` and a string into `quantity`. That constructor is a second way to build the object. It does the same job as the public `BuyMedicine(int, String)`, except that it pulls its values from the parcel itself. Because of this, the creator's doc comment and the constructor's inline comment both explain the arrangement. The constructor's comment warns that changing one side alone would misread the parcel, and a maintainer editing `writeToParcel` has to scroll to the top of the class to find the matching reads.

The simpler shape is for `createFromParcel` to read the two values and pass them straight to the public constructor. Then the private constructor can go. I also want to move `CREATOR` to sit directly after `writeToParcel`, so the write order and the read order can be checked at a glance. One alternative would be to keep the private constructor and just move it lower. That keeps two constructors doing one job, so I prefer dropping it. Java guarantees left-to-right evaluation of method arguments. So `new BuyMedicine(source.readInt(), source.readString())` reads the int before the string, the same order as the two assignments today. I'll note that in a short comment, because the whole correctness rests on it.

Callers do not change. `MedicineBuyClickListener` builds instances with `new MedicationsHolder.BuyMedicine(m.product.id.intValue(), m.quantity)`, and that public constructor stays as it is. `CREATOR` keeps its name, type and modifiers. Android finds it reflectively by the name `CREATOR`, and where it sits in the class makes no difference. The parcel format is untouched: still one int followed by one string, so anything already parcelled in a saved state bundle reads back the same. The fields stay `public final`. Their assignment moves entirely into the public constructor, which already sets both, so definite assignment still holds. The old creator doc comment mentions the private constructor, and that would become false, so it is rewritten to describe the new arrangement and absorb the ordering warning.

Take `new BuyMedicine(42, "2")` as an example. It writes 42 and then "2". Today the private constructor reads `id` = 42 and `quantity` = "2". Afterwards `createFromParcel` reads 42, then "2", and calls `BuyMedicine(42, "2")`, which gives the same fields. A null quantity goes through `writeString` as null and comes back null from `readString` in both versions. `newArray` stays identical.

A test should pin the round trip. It should write an instance into a `Parcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and assert that `id` and `quantity` match. It should include a null quantity, and it should check that an array from `newArray` has the requested length.

@@ -94,30 +94,8 @@
 
     public static class BuyMedicine implements Parcelable {
 
-        /**
-         * Android rebuilds BuyMedicine instances from a Parcel through this creator, which
-         * delegates to the private Parcel constructor.
-         */
-        public static final Parcelable.Creator<BuyMedicine> CREATOR = new Parcelable.Creator<BuyMedicine>() {
-            @Override
-            public BuyMedicine createFromParcel(Parcel source) {
-                return new BuyMedicine(source);
-            }
-
-            @Override
-            public BuyMedicine[] newArray(int size) {
-                return new BuyMedicine[size];
-            }
-        };
         public final int id;
         public final String quantity;
-
-        private BuyMedicine(Parcel in) {
-            // Reads in the same order that writeToParcel writes, int then string; changing one
-            // side alone would misread the parcel.
-            id = in.readInt();
-            quantity = in.readString();
-        }
 
         public BuyMedicine(int id, String quantity) {
             this.id = id;
@@ -135,5 +113,23 @@
             dest.writeInt(id);
             dest.writeString(quantity);
         }
+
+        /**
+         * Android rebuilds BuyMedicine instances from a Parcel through this creator. It reads in
+         * the same order that writeToParcel above writes, int then string, and passes the values
+         * to the public constructor; changing one side alone would misread the parcel.
+         */
+        public static final Parcelable.Creator<BuyMedicine> CREATOR = new Parcelable.Creator<BuyMedicine>() {
+            @Override
+            public BuyMedicine createFromParcel(Parcel source) {
+                // Java evaluates arguments left to right, so the int is read before the string.
+                return new BuyMedicine(source.readInt(), source.readString());
+            }
+
+            @Override
+            public BuyMedicine[] newArray(int size) {
+                return new BuyMedicine[size];
+            }
+        };
     }
 }
